Saving an attachment to the temp directory opens the source image several times, and each time the stream is closed by hand and its shared variable reset to null. That bookkeeping is easy to get wrong, and it already fails once: when the full-size rotated decode runs out of memory, its stream is never closed before the half-size attempt opens another. Every stream opened on the source should be closed reliably on success, exception or memory error, without manual tracking. Saved images and returned paths stay as they are. If closing a stream fails, that should count as an ordinary failed attempt.

The present code keeps one `inputStream` variable, declared before the outer `try`, and reuses it for four separate reads of `sourceUri`: the bounds pass, the full-size rotated decode, the half-size decode and the plain decode. After each read it calls `close()` and sets the variable to null, so that the outer `finally` knows whether something is still open. The comment in the bounds pass has to explain this, which is a sign that the idiom works against the reader.

The scheme holds only while no read begins with the previous stream still open. The rotated decode breaks that. It sits in its own `try` with a `catch (OutOfMemoryError om)`, and its `close()` comes after `Bitmap.createBitmap`. If the decode or the rotation runs out of memory, control jumps past the `close()`, the handler only prints the trace, and the half-size decode then assigns a new stream to the same variable. The old reference is lost, and the outer `finally` can only ever close the newest one.

Take a 4000x3000 photo with a stored rotation of 90 whose full-size decode runs out of memory. Under the present lines three streams are opened: bounds, full size and half size. The first and third are closed, and the second is left to the garbage collector, at the very moment when memory is already short. With each read owning its stream, the second is closed as the error leaves its block, before the handler prints the trace, so three are opened and three are closed. The half-size bitmap is computed from the same options and matrix as before.

I want try-with-resources around each read, with `inputStream` declared in the header. That ties a stream's lifetime to the block that uses it and makes the shared variable, the resets to null and the outer `finally` unnecessary. The smaller remedy would be another null check and `close()` in the memory-error handler, but that adds a sixth piece of bookkeeping to a scheme whose weakness is the bookkeeping. A helper that opens and decodes would not fit well either, since the four reads differ in options, cropping and what they do with the result.

The null checks have to stay. `openInputStream` may return null, and the code treats that as nothing to decode rather than as an error. Try-with-resources accepts a null resource and simply skips closing it, so keeping `if (inputStream != null)` inside each block preserves that path. The rotated block also keeps its `catch` and `finally`, which run after the resource is closed; the half-size read can therefore declare its own `inputStream` without a clash.

Ordinary failures end as they do now. Suppose the source has no rotation and its bytes are not an image: `decodeStream` gives null and `Bitmap.createBitmap` throws. Today the outer `catch` deletes the file and the outer `finally` then closes the stream; afterwards the stream is closed first and the file deleted second. The file is gone either way. A memory error in the plain decode still passes the `catch (Exception e)`, with the stream closed on the way out.

One narrow outcome does change. Today, if the `close()` in the outer `finally` throws, that exception escapes past the handler that has just deleted the file. With the new form, a failing close either reaches that handler itself or is attached as suppressed to the exception already on its way there. The attempt then ends like any other failed one, with the file deleted and, going by the comment in the handler, an empty string. I think that is what the handler intends, and `NoteEditionFragment`, which creates these tasks through the factory, needs no change.

A test should use a resolver that hands out streams recording their `close()`, and check that every one is closed in the rotated, half-size and plain cases, especially when the full-size decode throws `OutOfMemoryError`. It should also cover a null stream and a stream whose `close()` throws. The build's language level and minimum platform still have to be checked for try-with-resources, though they probably allow it.

@@ -65,8 +65,6 @@
 
                 file = new File(directory, targetFilename);
                 ContentResolver cr = context.getContentResolver();
-
-                InputStream inputStream = null;
 
                 try {
                     // Create file
@@ -80,14 +78,12 @@
                         // fills outWidth and outHeight, which the rotated decode uses as its crop
                         // size.
                         bmpFactoryOptions.inJustDecodeBounds = true;
-                        inputStream = cr.openInputStream(sourceUri);
-                        if (inputStream != null){
-                            BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions);
-                            // The bounds pass consumes the stream, so each later decode opens a
-                            // fresh one; nulling it after close keeps the outer finally from
-                            // closing it twice.
-                            inputStream.close();
-                            inputStream = null;
+                        // The bounds pass consumes the stream, so each later decode opens a
+                        // fresh one.
+                        try (InputStream inputStream = cr.openInputStream(sourceUri)){
+                            if (inputStream != null){
+                                BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions);
+                            }
                         }
 
                         // getOrientation returns -1 when the query gives not exactly one row, so
@@ -100,13 +96,10 @@
                             Matrix matrix = new Matrix();
                             matrix.postRotate(orientation);
 
-                            try {
-                                inputStream = cr.openInputStream(sourceUri);
+                            try (InputStream inputStream = cr.openInputStream(sourceUri)){
                                 if (inputStream != null){
                                     bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(inputStream), 0, 0,
                                             bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, matrix, true);
-                                    inputStream.close();
-                                    inputStream = null;
                                 }
                             } catch (OutOfMemoryError om){
                                 om.printStackTrace();
@@ -122,26 +115,24 @@
                                     // a half-size decode, so a 4000x3000 source gives a 1000x750 result.
                                     matrix.postScale((float)bmpFactoryOptions.outWidth/2/bmpFactoryOptions.outWidth,(float)bmpFactoryOptions.outHeight/2/bmpFactoryOptions.outHeight);
 
-                                    inputStream = cr.openInputStream(sourceUri);
-                                    if (inputStream != null){
-                                        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                                        // inSampleSize 2 halves each side while decoding, so the
-                                        // sampled bitmap uses a quarter of the full-size memory.
-                                        sampleOptions.inSampleSize = 2;
-                                        Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
-                                        bitmap = Bitmap.createBitmap(sampled, 0, 0,
-                                                sampled.getWidth(), sampled.getHeight(), matrix, true);
-                                        inputStream.close();
-                                        inputStream = null;
+                                    try (InputStream inputStream = cr.openInputStream(sourceUri)){
+                                        if (inputStream != null){
+                                            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+                                            // inSampleSize 2 halves each side while decoding, so the
+                                            // sampled bitmap uses a quarter of the full-size memory.
+                                            sampleOptions.inSampleSize = 2;
+                                            Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
+                                            bitmap = Bitmap.createBitmap(sampled, 0, 0,
+                                                    sampled.getWidth(), sampled.getHeight(), matrix, true);
+                                        }
                                     }
                                 }
                             }
                         } else {
-                            inputStream = cr.openInputStream(sourceUri);
-                            if (inputStream != null){
-                                bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(inputStream));
-                                inputStream.close();
-                                inputStream = null;
+                            try (InputStream inputStream = cr.openInputStream(sourceUri)){
+                                if (inputStream != null){
+                                    bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(inputStream));
+                                }
                             }
                         }
 
@@ -166,10 +157,6 @@
                     // Deleting the file makes the final existence check return "" for any failed
                     // attempt.
                     file.delete();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                 }
             }
 
